The tips switcher calls itself an auto view switcher, but it cannot swap tips on its own. Every caller has to run its own timer, call chainAnimations, fetch the next view, fill it and show it. That timer also has to be stopped by hand when the screen goes to the background or the view is torn down. The switcher should be able to roll through tips by itself at a given interval and let the caller fill each next child. It should pause while its window is hidden or it is detached. It should refuse intervals shorter than its own 550 ms swap animation.

Today the switcher does three things. It inflates its two children from tips_exchange_text through makeView. It builds a pair of linear in and out animations with setDuration(550) and fillAfter. It offers chainAnimations, which puts those stored animations back whenever some other animation has been set. Nothing in it ever calls showNext. The controller that uses it calls chainAnimations and then getNextView, and it probably drives the actual swap from its own timer or handler.

That split is awkward for a class whose name promises automatic behaviour. The periodic part cannot live safely anywhere but in the view. The view knows when it is attached and when its window becomes visible. A timer owned by a fragment-level controller has to mirror those lifecycle events by hand, or it keeps posting swaps into a detached or backgrounded switcher. I want to move the timing into the switcher and keep the content decision with the caller.

The design I settle on is an opt-in auto roll. startAutoRoll takes an interval in milliseconds and stopAutoRoll cancels it. A small callback interface, OnRollListener, is handed each next child before it is shown. The switcher knows nothing about tip data, so binding has to stay outside it. I let the callback return a boolean so a caller can skip a swap, for example when it has only one tip. A void callback would force a swap even when there is nothing new to show.

For the timing itself I use postDelayed with a single Runnable field and removeCallbacks, because the view already owns a handler through its attach info. I considered a Timer or a separate Handler and dropped both. A Timer fires on a background thread and would need posting back anyway. A separate Handler would not be cleaned up by the view, and it would keep a reference to the switcher after detach. postDelayed ties the work to the UI thread the switcher already lives on.

Each roll step does what the controller does today. It calls chainAnimations first, so the stored 550 ms pair is in place even if someone swapped animations in between. Then it takes getNextView, offers it to the listener, and calls showNext unless the listener declined. After the step it reschedules itself. A listener that calls stopAutoRoll from inside the callback is respected, because scheduling checks the requested flag again. If the listener calls startAutoRoll from inside the callback, a step is already posted by the time the rescheduling runs. I guard against posting twice with a scheduled flag.

Lifecycle is the main edge case. Before attach, getWindowToken is null and getWindowVisibility is not VISIBLE. On older platforms, a postDelayed from a detached view sits in a pending queue and fires later at an unrelated moment. So scheduling refuses to post unless the view is attached and its window is visible. It only records that rolling was requested. onAttachedToWindow and onWindowVisibilityChanged(VISIBLE) try to schedule again. onDetachedFromWindow and any non-visible window visibility cancel the posted step. The request survives, so the roll resumes when the screen returns. isAutoRolling reports the request, not whether a step happens to be queued at that instant.

The interval needs a lower bound. The animations run for 550 ms with fillAfter. A swap that started before the previous one finished would cut the outgoing child's animation short, and the two children would jump. I reject intervals shorter than the animation duration with an IllegalArgumentException, the plain failure for a bad argument. Clamping silently would hide a caller mistake. A non-positive interval falls under the same check, so it needs no separate case.

To make that bound honest, the 550 literal should not appear three times. I introduce a private ANIMATION_DURATION constant of 550 and use it in both create methods and in the interval check. The inline comment in createInAnimation says this duration overrides the resource's own. That stays true, and I word it against the constant. The value the animations get does not change, so existing swaps look exactly as before.

Two examples. startAutoRoll(3000) today does not exist, and nothing swaps unless the controller calls showNext. With the change, once the switcher is attached and its window visible, a step runs after 3000 ms. It chains the animations, hands the next child to the listener, and shows it, then runs again 3000 ms later. Going to the background pauses it, and coming back restarts the 3000 ms wait. startAutoRoll(300) throws IllegalArgumentException with a message naming 300 and 550, while startAutoRoll(550) is accepted.

Compatibility matters because the controller keeps using the switcher as it does now. chainAnimations, getNextView and makeView keep their signatures and behaviour. Auto roll is off until someone calls startAutoRoll. The new lifecycle overrides call super, and with no request pending they only cancel a Runnable that was never posted, which is harmless. A switcher that is never started behaves exactly as it does today.

The Runnable is a field initialiser, so it exists before the constructor body runs. That ordering matters only in theory, since no lifecycle callback reaches a view during construction. Still, it means scheduleNextRoll never sees a null Runnable. The listener may be null. The step then swaps unconditionally, which is what a caller gets if it fills its views by other means.

The header comment describes what the switcher does, so I extend it with one sentence on rolling. Everything else it says about the factory, the animations and chainAnimations is still true. The lifecycle overrides go at the end of the class next to makeView. The public interface sits after the constructors, where a reader looks for the switcher's API.

A test should pin down several things. Intervals below 550 throw and 550 is accepted. Nothing is posted while the switcher is detached or its window is hidden, and a request made then starts rolling on attach. Detaching cancels the pending step but keeps isAutoRolling true. A listener returning false leaves getDisplayedChild unchanged while rolling continues. stopAutoRoll from inside the listener prevents any further step.

@@ -4,7 +4,9 @@
  * resources. Both animations are built once in the constructor and kept in fields so they can be
  * compared and restored later. chainAnimations puts the stored animations back when the switcher
  * holds other ones. It also adds listeners that restore the opposite stored animation when each
- * one ends.
+ * one ends. It can also roll through its children on its own at a fixed interval, asking an
+ * optional listener to fill each next child first, and it pauses that rolling while it is
+ * detached or its window is hidden.
  */
 package com.jalnenor.app.widget;
 
@@ -26,7 +28,36 @@
      */
     private Context context;
 
+    /**
+     * Duration of the in and out animations, in milliseconds. An auto roll interval may not be
+     * shorter than this, or a swap would start before the previous one had finished.
+     */
+    private static final long ANIMATION_DURATION = 550;
+
     private Animation inAnimation, outAnimation;
+
+    private long rollInterval;
+
+    /**
+     * True between startAutoRoll and stopAutoRoll, even while rolling is paused.
+     */
+    private boolean autoRollRequested;
+
+    /**
+     * True while a roll step is posted on the view's message queue.
+     */
+    private boolean rollScheduled;
+
+    private OnRollListener rollListener;
+
+    private final Runnable rollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rollScheduled = false;
+            rollOnce();
+            scheduleNextRoll();
+        }
+    };
 
     public TipsAutoViewSwitcher(Context context) {
         this(context, null);
@@ -38,6 +69,17 @@
         initAnimations();
     }
 
+    /**
+     * Fills the next child before an automatic swap.
+     */
+    public interface OnRollListener {
+        /**
+         * Called with the child that is about to be shown. Returning false skips this swap and
+         * keeps the current child on screen; rolling continues.
+         */
+        boolean onBindNextView(View nextView);
+    }
+
     private void initAnimations() {
 
         // The factory is set before anything else, because ViewSwitcher calls makeView here to
@@ -53,8 +95,8 @@
 
     private Animation createInAnimation() {
         Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.home_viewswitch_in);
-        // This duration overrides whatever duration the animation resource declares.
-        animation.setDuration(550);
+        // ANIMATION_DURATION overrides whatever duration the animation resource declares.
+        animation.setDuration(ANIMATION_DURATION);
         // fillAfter keeps the animation's end state applied once it finishes, so a view moved out
         // stays out until its next animation.
         animation.setFillAfter(true);
@@ -64,7 +106,7 @@
 
     private Animation createOutAnimation() {
         Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.home_viewswitcher_out);
-        animation.setDuration(550);
+        animation.setDuration(ANIMATION_DURATION);
         animation.setFillAfter(true);
         animation.setInterpolator(new LinearInterpolator());
         return animation;
@@ -115,6 +157,55 @@
         }
     }
 
+    public void setOnRollListener(OnRollListener listener) {
+        rollListener = listener;
+    }
+
+    public void startAutoRoll(long intervalMillis) {
+        if (intervalMillis < ANIMATION_DURATION) {
+            throw new IllegalArgumentException("Roll interval " + intervalMillis
+                    + " ms is shorter than the " + ANIMATION_DURATION + " ms animation");
+        }
+        rollInterval = intervalMillis;
+        autoRollRequested = true;
+        cancelScheduledRoll();
+        scheduleNextRoll();
+    }
+
+    public void stopAutoRoll() {
+        autoRollRequested = false;
+        cancelScheduledRoll();
+    }
+
+    public boolean isAutoRolling() {
+        return autoRollRequested;
+    }
+
+    private void rollOnce() {
+        chainAnimations();
+        View nextView = getNextView();
+        if (rollListener != null && !rollListener.onBindNextView(nextView)) {
+            return;
+        }
+        showNext();
+    }
+
+    private void scheduleNextRoll() {
+        // Posting while detached would queue the step until some later attach, so rolling only
+        // runs while the switcher is attached and its window is visible.
+        if (!autoRollRequested || rollScheduled || getWindowToken() == null
+                || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        rollScheduled = true;
+        postDelayed(rollRunnable, rollInterval);
+    }
+
+    private void cancelScheduledRoll() {
+        removeCallbacks(rollRunnable);
+        rollScheduled = false;
+    }
+
     @Override
     public View getNextView() {
         return super.getNextView();
@@ -126,4 +217,26 @@
         // when it adds the view.
         return View.inflate(context, R.layout.tips_exchange_text, null);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNextRoll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScheduledRoll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleNextRoll();
+        } else {
+            cancelScheduledRoll();
+        }
+    }
 }
